Several modes of MappingFunction2 do exactly the same work but carry their own copy of it: the kind-id mapping exists three times, the context unwrapping and the nav entry check twice each. Other branches route a result through spare locals, redundant null tests and a second loop counter. A fix to one copy can easily miss its twin, and the real rules are hard to see. Each distinct behaviour should be written once and read directly. Every mode number must keep its present result and exception type; only the runtime's own null-pointer wording may differ.

The invoke method is one switch on mode, and a good part of it is the same code repeated under different numbers. Modes 1, 2 and 9 all turn a RelatedKinds.Item into String.valueOf of its kind id. Modes 15 and 20 both return the base context of a ContextWrapper, or null. Modes 16 and 17 both return the entry when its destination id equals the owner's id. The comments already say so, since each of them names the modes as a group while the code below spells them out separately.

The cost is in maintenance. If the rule for matching an entry to its owner ever changes, someone has to notice that mode 17 is a twin of mode 16 with different variable names. The copies also differ in shape: mode 15 uses a conditional expression and then a null test, while mode 20 reaches the same answer through an if and else assigning a variable declared at the top of the method. A reader has to compare them carefully to conclude that nothing separates them.

The second source of noise is the set of four locals declared before the switch: contextWrapper, activity, args and navController. Each serves a single branch, which assigns it on two paths and then returns it or tests it. Returning directly makes all four unnecessary, and it puts the answer of each branch next to the condition that decides it.

For the duplicates I use stacked case labels. The mode numbers have to stay valid, because other code constructs this function with literal numbers such as 13, 22 and 23, so renumbering or dropping a mode is out of the question. Private helpers called from separate branches would also remove the repetition, but they would leave two or three branches that only forward to the same method. Shared labels state the equivalence in the switch itself and need no new names.

The same applies to the branches that only null-check. Modes 0, 4 and 5 all cast to Article, modes 6, 7 and 8 to MovieComment$Comment, and modes 10 and 11 to MoviePlayInfo$Info. I group them by cast type and no further. Mode 3 casts to Integer and mode 12 to MovieYtbComment$Comment, so they stay on their own. Folding every null check into one branch on plain Object would be shorter, but it would lose the ClassCastException that a wrongly typed argument causes today, and that is a change in behaviour.

The kind-id modes need one check on null. Mode 1 calls getKindId directly on the cast argument, while modes 2 and 9 call getClass first. With a null argument both forms throw NullPointerException, one at getKindId and the other at getClass. Sharing the mode 1 form therefore keeps the exception type, though a runtime that describes the failed call in its message may name a different method for modes 2 and 9. I accept that, as nothing sensible should depend on that wording. For an item with kind id 7, all three modes give "7" before and after.

Mode 13 is where the most code goes away. For a byte array it builds the text by hand, with an index i2 for reading and a second counter i, advanced through i3, that only decides whether a separator is due. The two counters always hold the same value at the top of the loop. The resulting text is an opening bracket, signed decimals joined by a comma and a space, and a closing bracket, which is precisely the documented format of Arrays.toString for a byte array.

Take a key named K with the bytes 1 and -1. Today the loop appends "1" when i is 0, then ", " and "-1" when i is 1, so s is "[1, -1]" and the branch returns "  K = [1, -1]". With Arrays.toString, s is again "[1, -1]" and the concatenation around it is untouched. For an empty array the loop never runs and s is "[]", and the library method also returns "[]". This matters because the preferences map builds its printed form with mode 13, and that text should not shift.

In the same branch the other path reads entry.getValue() a second time although value already holds it. I use the local there, so the type test and the printed text come from one read. A null value is not an instance of byte[], so it still reaches String.valueOf with an Object argument and prints as "null". A string value "abc" still prints as abc.

The context modes become single conditional returns. Given a ContextWrapper around some context B, modes 15 and 20 return B today and will return B through the shared branch; a wrapper whose base context is null gives null either way. Given a context that is not a wrapper, both give null. Mode 21 returns its argument when that is an Activity and null for any other context, and testing the type once says this completely. The activity variable and its later null test add nothing, since context3 has already passed getClass and cannot be null.

Modes 23 and 24 follow the same pattern. Mode 23 returns what getArgs gives for the entry's own destination id when the attributes object is a NavEntry, and null otherwise; a search over a graph relies on that null to skip items, so it has to survive. Mode 24 currently overwrites parent with null when it is not a View, casts it, and then tests it again. A view with no parent fails the instanceof test, as does one whose parent is some other ViewParent, so one conditional covers both cases and returns the same object as before otherwise.

In mode 25 the test of weakReference against null can never fail, because tag has just passed an instanceof check. I drop it but keep the cast to NavController on the referent. Without the cast, a weak reference to some other object would be returned quietly where today it throws ClassCastException. A live reference to a controller gives that controller, a cleared one gives null because casting null is harmless, and a controller stored directly in the tag still goes through the check that follows.

Two smaller things come along with this. Arrays has to be imported, and the header comment needs mending: it says that modes 0 to 28 each have a branch, which reads wrongly once some numbers share one. The comments inside the switch already describe the modes in groups, so they remain true, and they now sit above the only copy of the code they explain.

Tests should pin the equivalences and the edges. The modes in each group should agree on one ordinary argument and on null, and a wrong type should raise ClassCastException in the null-check modes. Mode 13 deserves an empty array, a single byte, the pair 1 and -1, and a null value. Mode 25 deserves a live reference, a cleared reference, a direct controller and an unrelated tag. All of those expectations can be written against the present code first, since none of the results should move.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behaviour is chosen by a mode fixed at construction. Modes 0 to 28
- * each have a branch, and any other mode takes the last. Branches null-check or map app models,
- * format an entry, read nav entries and controllers from views, unwrap contexts, and test weak
- * references.
+ * each select a branch, some of them the same one, and any other mode takes the last. Branches
+ * null-check or map app models, format an entry, read nav entries and controllers from views,
+ * unwrap contexts, and test weak references.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MappingFunction2 implements ObjectFunction {
@@ -38,49 +39,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ContextWrapper contextWrapper;
-        Activity activity;
-        Object args;
-        NavController navController;
         switch (mode) {
             // Modes 0, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 26 only null-check their argument through
             // getClass and return the unit instance.
             case 0:
+            case 4:
+            case 5:
                 ((Article) obj).getClass();
                 return UnitValue.INSTANCE;
             case 1:
+            case 2:
+            case 9:
                 // Modes 1, 2 and 9 map a related-kind item to its kind id as a string, for example
                 // id 7 to "7". A null item throws in every one of them.
                 return String.valueOf(((RelatedKinds.Item) obj).getKindId());
-            case 2:
-                RelatedKinds.Item item = (RelatedKinds.Item) obj;
-                item.getClass();
-                return String.valueOf(item.getKindId());
             case 3:
                 ((Integer) obj).getClass();
                 return UnitValue.INSTANCE;
-            case 4:
-                ((Article) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 5:
-                ((Article) obj).getClass();
-                return UnitValue.INSTANCE;
             case 6:
-                ((MovieComment$Comment) obj).getClass();
-                return UnitValue.INSTANCE;
             case 7:
-                ((MovieComment$Comment) obj).getClass();
-                return UnitValue.INSTANCE;
             case 8:
                 ((MovieComment$Comment) obj).getClass();
                 return UnitValue.INSTANCE;
-            case 9:
-                RelatedKinds.Item item2 = (RelatedKinds.Item) obj;
-                item2.getClass();
-                return String.valueOf(item2.getKindId());
             case 10:
-                ((MoviePlayInfo$Info) obj).getClass();
-                return UnitValue.INSTANCE;
             case 11:
                 ((MoviePlayInfo$Info) obj).getClass();
                 return UnitValue.INSTANCE;
@@ -96,28 +77,11 @@
                 // Byte arrays print as signed decimals. For example, bytes 1 and -1 under key K
                 // give "  K = [1, -1]", and an empty array gives "[]".
                 if (value instanceof byte[]) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "[");
-                    byte[] bArr = (byte[]) value;
-                    int length = bArr.length;
-                    int i = 0;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        byte b = bArr[i2];
-                        int i3 = i + 1;
-                        // i counts the bytes already written, so the separator only goes between
-                        // elements.
-                        if (i > 0) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append((CharSequence) String.valueOf((int) b));
-                        i = i3;
-                    }
-                    sb.append((CharSequence) "]");
-                    s = sb.toString();
+                    s = Arrays.toString((byte[]) value);
                 } else {
                     // Any other value goes through String.valueOf, so a null value prints as
                     // "null".
-                    s = String.valueOf(entry.getValue());
+                    s = String.valueOf(value);
                 }
                 return StringUtils3.concat(new StringBuilder("  "), entry.getKey().name, " = ", s);
             case 14:
@@ -127,16 +91,14 @@
                 // itself.
                 return new ExtrasHolder(ExtrasUtils.copyOf(creationExtras));
             case 15:
+            case 20:
                 Context context = (Context) obj;
                 context.getClass();
                 // Modes 15 and 20 unwrap one level of ContextWrapper to its base context. A
                 // context that is not a wrapper gives null.
-                ContextWrapper contextWrapper2 = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (contextWrapper2 != null) {
-                    return contextWrapper2.getBaseContext();
-                }
-                return null;
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 16:
+            case 17:
                 BaseViewAttributes attributes = (BaseViewAttributes) obj;
                 attributes.getClass();
                 NavEntry navEntry2 = attributes.entry;
@@ -144,14 +106,6 @@
                 // id, and null otherwise or when there is no entry.
                 if (navEntry2 != null && navEntry2.destination.id == attributes.owner.id) {
                     return navEntry2;
-                }
-                return null;
-            case 17:
-                BaseViewAttributes attributes2 = (BaseViewAttributes) obj;
-                attributes2.getClass();
-                NavEntry navEntry3 = attributes2.entry;
-                if (navEntry3 != null && navEntry3.destination.id == attributes2.owner.id) {
-                    return navEntry3;
                 }
                 return null;
             case 18:
@@ -164,32 +118,12 @@
                 // Mode 19 uses the extras only for the null check and always creates a new view
                 // model.
                 return new NavControllerViewModel();
-            case 20:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                if (context2 instanceof ContextWrapper) {
-                    contextWrapper = (ContextWrapper) context2;
-                } else {
-                    contextWrapper = null;
-                }
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
             case 21:
                 Context context3 = (Context) obj;
                 context3.getClass();
                 // Mode 21 returns the context itself only when it is an Activity, and null for any
                 // other context.
-                if (context3 instanceof Activity) {
-                    activity = (Activity) context3;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    return activity;
-                }
-                return null;
+                return context3 instanceof Activity ? context3 : null;
             case 22:
                 BaseViewAttributes attributes4 = (BaseViewAttributes) obj;
                 attributes4.getClass();
@@ -202,25 +136,16 @@
                 // the attributes object is itself a NavEntry. Otherwise it returns null.
                 if (attributes5 instanceof NavEntry) {
                     NavEntry navEntry4 = (NavEntry) attributes5;
-                    args = navEntry4.getArgs(navEntry4.destination.id);
-                } else {
-                    args = null;
+                    return navEntry4.getArgs(navEntry4.destination.id);
                 }
-                return args;
+                return null;
             case 24:
                 View view = (View) obj;
                 view.getClass();
                 ViewParent parent = view.getParent();
                 // Mode 24 returns the parent only when it is a View. A view with no parent, or
                 // whose parent is not a View, gives null.
-                if (!(parent instanceof View)) {
-                    parent = null;
-                }
-                View view2 = (View) parent;
-                if (view2 != null) {
-                    return view2;
-                }
-                return null;
+                return parent instanceof View ? parent : null;
             case 25:
                 View view3 = (View) obj;
                 view3.getClass();
@@ -229,13 +154,7 @@
                 // other tag gives null.
                 Object tag = view3.getTag(R.id.nav_controller_view_tag);
                 if (tag instanceof WeakReference) {
-                    WeakReference weakReference = (WeakReference) tag;
-                    if (weakReference != null) {
-                        navController = (NavController) weakReference.get();
-                    } else {
-                        navController = null;
-                    }
-                    return navController;
+                    return (NavController) ((WeakReference) tag).get();
                 }
                 if (tag instanceof NavController) {
                     return (NavController) tag;
